The lookups in ComposeNodes are hard to read. The window walk is a single chained return with a conditional layout pass hidden inside it, the same text match is spelled out in three functions, and the tap wraps its search in a `let` and hangs the action off the end of a multi-line lambda. Please make each step and each matching rule readable at a glance, so that whoever debugs a failing UI test sees what is being matched. Signatures, matches, order and failures must stay exactly as they are.

The trouble here is form, not results. The return in `nodes` reads the `mViews` field, flattens the views into compose roots, measures those roots inside an `onEach` that does nothing unless `layout` is true, and then collects the semantics nodes, all in one expression. A side effect that depends on a flag is easy to miss in the middle of such a chain, yet it is the only thing that distinguishes the call in `bounds` from the others.

The matching has a similar problem. `shows`, `bounds` and `clickablesWithin` each contain `node.texts().any { text in it }`, while `click` uses a different rule: a text that begins with the argument, or a content description equal to it. Because both rules are written as raw lambdas, the difference between "holds" and "begins with" comes down to a few characters. I want each rule to have a name on `SemanticsNode`, next to `texts()`, which already sets that pattern. `holds` covers the first rule and `isLabelled` covers the second.

In `nodes` I name the windows and their roots, and turn the `onEach` into a plain `if (layout)` followed by a `forEach`. The order has to survive this. On a list, `onEach` finishes its pass over all the roots before the following `flatMap` starts, so every root is measured before any semantics are read. The separate statement keeps that order, whereas folding the measuring into the final `flatMap` would interleave the two. I call the local `windowRoots`, because a local called `roots` would compete with the function that `::roots` refers to.

For `click`, the obvious shortcut is to choose between `first { }` and `last { }` depending on the flag. That would force me to write the predicate twice or store it in a variable, and the standard library words the failure message of `last` on a list differently from that of `first`. Keeping `asReversed()` and a single `first` avoids both. So I take the nodes once, choose the direction, find the target, and then invoke its action, each as its own statement. `nodes()` must still be called only once per tap, since it also moves the looper by 200 milliseconds.

Suppose two clickable nodes both read "Delete", the screen's first and an open sheet's second. With `last = true`, the present code reverses the list and picks the sheet's node; with the default it picks the screen's. The new `candidates` list is reversed under the same condition, so both answers hold. Now take a clickable node whose text is "Selected: 1" and which has no description. `shows("1")` is true today, because the text contains "1", while `click("1")` does not match that node, because the text does not begin with "1". `holds("1")` gives true and `isLabelled("1")` gives false for the same node, so the two rules stay apart.

The edge cases follow from the same expressions. A node without text still yields an empty list from `texts()`, so `holds` is false for it, and a node without a content description still falls back to `orEmpty()`. If nothing matches, `first` still throws a `NoSuchElementException`. That matters to callers: the record composer test wraps `click` in `runCatching` and retries until it succeeds, so a silent return would break its wait.

No caller has to change, since the public functions keep their names, parameters and defaults, and the new helpers are private. The tests that already go through this object exercise the common paths. If a direct test is added, it should pin down three things: that a description matches only as a whole, that a text in `click` matches only from its start, and that `last` chooses the later of two equal nodes. Those are the points where a careless rewrite of these expressions would go wrong.

@@ -31,30 +31,46 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         // Every window the app shows (the activity's, its dialogs') is a root view of the window manager.
         val windowManager = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
-        return ReflectionHelpers.getField<List<View>>(windowManager, "mViews").flatMap(::roots).onEach { if (layout) it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+        val windows = ReflectionHelpers.getField<List<View>>(windowManager, "mViews")
+        val windowRoots = windows.flatMap(::roots)
+        if (layout) {
+            windowRoots.forEach { it.measureAndLayoutForTest() }
+        }
+        return windowRoots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
     }
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    private fun SemanticsNode.descriptions() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Whether one of the node's texts is [text], or holds it anywhere. */
+    private fun SemanticsNode.holds(text: String) = texts().any { text in it }
+
+    /** Whether one of the node's texts begins with [text], or one of its descriptions is exactly [text]. */
+    private fun SemanticsNode.isLabelled(text: String) =
+        texts().any { it.startsWith(text) } || text in descriptions()
+
     /** Whether a window shows [text], or a text that holds it. */
-    fun shows(text: String) = nodes().any { node -> node.texts().any { text in it } }
+    fun shows(text: String) = nodes().any { it.holds(text) }
 
     /** Where the node that shows [text] is drawn, in its window. */
-    fun bounds(text: String) = nodes(layout = true).first { node -> node.texts().any { text in it } }.boundsInRoot
+    fun bounds(text: String) = nodes(layout = true).first { it.holds(text) }.boundsInRoot
 
     /** The clickable nodes drawn inside the one that shows [text] (a card's own buttons). */
-    fun clickablesWithin(text: String) = nodes().filter { node -> node.texts().any { text in it } }
-        .flatMap { node -> node.children.filter { SemanticsActions.OnClick in it.config } }
+    fun clickablesWithin(text: String) = nodes()
+        .filter { it.holds(text) }
+        .flatMap { it.children }
+        .filter { SemanticsActions.OnClick in it.config }
 
     /**
      * Taps (or long-presses, with [action] OnLongClick) the clickable node whose text begins with [text] or that [text]
      * describes; with [last], the last drawn (an open sheet's over its screen's).
      */
     fun click(text: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick, last: Boolean = false) {
-        nodes().let { if (last) it.asReversed() else it }.first { node ->
-            action in node.config &&
-                (node.texts().any { it.startsWith(text) } || text in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
-        }.config[action].action!!.invoke()
+        val drawn = nodes()
+        val candidates = if (last) drawn.asReversed() else drawn
+        val target = candidates.first { action in it.config && it.isLabelled(text) }
+        target.config[action].action!!.invoke()
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
     }
 }
